The progress bar's rendered value can become NaN and stay that way. Once that happens the bar draws empty and reports NaN. This can come from a long or odd frame time during animation, from a NaN target such as 0 / 0 when a goal count is zero, or from a NaN animation speed. A frame longer than one second can also move the bar less than a shorter frame would.

The rendered progress should always stay a real number between 0 and 1, whatever the frame time. A NaN target should count as no progress. A speed that cannot work should be refused when it is set, not break the bar later.

Today `act` feeds the raw frame `delta` straight in as the alpha of `Interpolation.circleOut.apply(progress, targetProgress, delta)`. `circleOut` only behaves on 0..1. It shifts its input down by one and takes the square root of one minus its square, so any alpha beyond 2, or below 0, takes the root of a negative number and yields NaN.

Once `progress` is NaN, nothing in `act` can recover it. `MathUtils.isEqual(progress, targetProgress)` is false, so the block runs every frame. `targetProgress - progress > 0` is false, so it takes the decreasing branch. `progress -= ...` keeps NaN, and the clamp `progress < targetProgress` is false, so the clamp never fires either. `draw` only paints the progress part when `progress > 0`, which is false for NaN, so the bar goes permanently empty. `getProgress` returns NaN from then on.

Take an example with progress 0, target 1 and a delta of 3, which can happen after the app resumes from a long pause. The alpha 3 becomes 2 after the shift, the root of 1 − 4 is NaN, and the bar is dead.

Between 1 and 2 the result is not NaN, but it is wrong in a quieter way. With a delta of 1.9, `circleOut` gives the root of 0.19, about 0.436. Adding the linear 0.2 × 1.9 = 0.38 gives about 0.816. A one-second frame would have given `circleOut(1)` = 1 and landed on the target. So a longer frame makes less progress.

I cap the alpha with `Math.min(delta, 1f)`. At 1 the interpolation returns exactly the target. The increasing or decreasing linear step that follows then overshoots, and the existing clamp pulls it back to the target. So any frame of a second or more simply finishes the animation, which is what a long frame should mean. For ordinary frames nothing changes: at 0.016 the alpha is still 0.016 and the step is still about 0.178 of the gap, so the existing comment stays true.

A negative or NaN delta is handled separately. I guard the whole block with `delta > 0`, which also rejects NaN because the comparison is false. A zero delta never moved anything anyway, because `circleOut(0)` is 0 and the linear term is 0. A negative delta would produce NaN in the interpolation, and in the linear term it would push progress away from the target. Skipping the animation is the only sane reading of such a frame. `super.act(delta)` is still called with the original value, so children see exactly what they see today.

The cap and the guard alone are not enough. A NaN target reaches `setProgress` easily: the game divides a count by a goal, for example `(float) words / requiredWords` or invites by the invites still needed. If the goal is zero and the count is zero, that is 0 / 0. NaN fails both `progress < 0` and `progress > 1`, so it is stored as `targetProgress`. Without animation it also becomes `progress` at once. I treat NaN as 0. That keeps what is drawn today, since NaN already drew no progress part, but `getProgress` now reports 0 instead of NaN, and a later animated call starts from a real value. Infinities need no new handling, because the existing comparisons already clamp them to 0 and 1. The test that sets 2 and expects `getProgress` to return 1 keeps passing.

The last source of NaN is `progressAnimationSpeed`. A NaN speed times delta is NaN in either branch, with the same dead end as above. A negative speed moves progress away from the target in the linear step, and the clamps, which only look toward the target, cannot stop it leaving 0..1. I reject both in the setter with an `IllegalArgumentException`, using `!(progressAnimationSpeed >= 0)` so one comparison catches NaN too.

Infinite speed stays allowed. With the positive-delta guard in place it just jumps to the target through the clamp, and the product of infinity and zero can no longer occur. No caller of the class sets the speed today, so the new exception affects nobody existing. The class comment and the accessor docs should state the invariant that results: rendered progress always lies in 0..1. It starts at 0, `setProgress` clamps the target into that range, and with the alpha held within (0,1] the interpolation stays between current and target. The linear step is clamped to the target.

A test should pin down the following. A 3-second `act` from 0 toward 1 ends at exactly 1, not NaN. A 1.9-second frame also ends at 1. A negative or NaN delta leaves progress unchanged. `setProgress(0f / 0f)` yields 0 from `getProgress`, both with and without animation. `setProgressAnimationSpeed(-1)` and `setProgressAnimationSpeed(Float.NaN)` throw.

@@ -15,6 +15,8 @@
  * Progress bar that can animate towards a target progress.
  * <p>The default speed of progress animation is 0.2 per second. This is customizable by
  * {@link ProgressBar#setProgressAnimationSpeed(float)}.</p>
+ * <p>The rendered progress always stays between 0 and 1, whatever frame times
+ * {@link #act(float)} receives.</p>
  */
 public class ProgressBar extends BaseWidgetGroup
 {
@@ -65,9 +67,16 @@
     /**
      * Sets the linear speed per second added on top of the interpolated
      * progress animation.
+     *
+     * @param progressAnimationSpeed non-negative speed in progress units per second
+     * @throws IllegalArgumentException if the speed is negative or NaN
      * */
     public void setProgressAnimationSpeed(float progressAnimationSpeed)
     {
+        // A negative speed pushes the rendered progress away from the target and out of the
+        // 0..1 range, a NaN one turns it into NaN for good. The comparison also rejects NaN.
+        if(!(progressAnimationSpeed >= 0))
+            throw new IllegalArgumentException("progressAnimationSpeed: " + progressAnimationSpeed);
         this.progressAnimationSpeed = progressAnimationSpeed;
     }
 
@@ -122,13 +131,16 @@
 
     /**
      * Sets the progress to the value between 0 and 1.
-     * @param progress progress value
+     * @param progress progress value, clamped to 0..1; NaN counts as 0
      * @param animate animate progress or not
      *
      * @see #setProgressAnimationSpeed(float)
      */
     public void setProgress(float progress, boolean animate)
     {
+        // NaN, for example from 0 / 0 when a goal is zero, fails both comparisons below and
+        // would otherwise become the target. It counts as no progress.
+        if(Float.isNaN(progress)) progress = 0;
         if(progress < 0) progress = 0;
         if(progress > 1) progress = 1;
         this.targetProgress = progress;
@@ -138,7 +150,7 @@
 
     /**
      * Returns current rendered version of progress
-     * value.
+     * value, always between 0 and 1.
      * */
     public float getProgress()
     {
@@ -150,10 +162,16 @@
      * */
     @Override public void act(float delta)
     {
-        if(!MathUtils.isEqual(progress, targetProgress)) {
-            // Each step covers circleOut(delta) of the remaining gap, about 0.178 at a delta of
+        // A zero, negative or NaN delta moves nothing. A negative or NaN one would otherwise
+        // feed circleOut a value it turns into NaN.
+        if(delta > 0 && !MathUtils.isEqual(progress, targetProgress)) {
+            // circleOut is only defined for 0..1. A frame of 2 s or more would take the square
+            // root of a negative number, and one between 1 s and 2 s would move less than a
+            // 1 s frame. The alpha is capped at 1, which lands on the target.
+            float alpha = Math.min(delta, 1f);
+            // Each step covers circleOut(alpha) of the remaining gap, about 0.178 at a delta of
             // 0.016. The step depends on frame time.
-            progress = Interpolation.circleOut.apply(progress, targetProgress, delta);
+            progress = Interpolation.circleOut.apply(progress, targetProgress, alpha);
             // The linear speed adds 0.0032 per 16 ms frame at 0.2/s, so the target is reached
             // rather than only approached. The clamps prevent overshoot.
             if (targetProgress - progress > 0) {
